Setting panel settings, changing a panel name and getting the codeword status all take the PIN from login. When login holds no PIN, each call still goes out with an empty string in its place. The caller then gets only whatever the server makes of that request, and nothing shows that the PIN was missing on our side.

These three calls should fail before anything is sent, with an error that callers can tell apart from other failures and whose message names the attempted action and the missing PIN. Calls made while login holds a PIN must behave as they do now.

Three methods build their request from login.pinCode: setPanelSettings, changePanelName and getCodewordStatus. Each of them writes login.pinCode.orEmpty(), so a null PIN becomes an empty string and the request is sent anyway. The KDoc on setPanelSettings and on getCodewordStatus even describes this as the expected behaviour. The repository knows at that moment that the PIN is absent, and it discards that knowledge.

The cost falls on whoever has to interpret the failure. The server receives a PIN field with nothing in it and probably answers as it would for a wrong PIN. For getCodewordStatus that answer also passes through mapLeftAsSmsCodeError, so a missing PIN may end up looking like a problem with the SMS code. The real cause is local state, and by the time an error comes back nothing in it points there.

Take setPanelSettings("P1", "Hall", true) with login.pinCode equal to null. Today it builds PanelSettingsDto("P1", "", "Hall", true) and sends it. With the new behaviour the same call throws MissingPinException with the message "Cannot save panel settings: login holds no PIN, so no request was sent", and api.setPanelSettings is never invoked. If login.pinCode is "4821", both versions build PanelSettingsDto("P1", "4821", "Hall", true), and a successful result still maps to "Hall".

I considered returning the failure as the left side of the API result, since that is how callers already receive server errors. That side is produced by the API and, for getCodewordStatus, converted by mapLeftAsSmsCodeError. Inventing a value of that type for something the server never said would blur the very distinction I want. It would also tie this class to error types it does not construct today. A missing PIN is a wrong state in the app, not a response, so an exception fits it better. The return types of all three methods stay as they are, which means existing call sites still compile.

A bare IllegalStateException would carry the message, but callers could not catch it without also catching unrelated state errors. I therefore want a small dedicated subclass, MissingPinException, which still counts as an IllegalStateException for any handler that is broad on purpose. It takes the action as a parameter because setPanelSettings and changePanelName send the same kind of request. Without the action in the message, a log entry could not tell saving settings from changing a name.

The lookup belongs in one private method, requirePin, so that the three calls cannot drift apart in how they treat a missing PIN. Because requirePin runs while the DTO's arguments are being evaluated, the exception is thrown before the DTO exists and before the API method is entered. That ordering matters for getCodewordStatus("739201") in particular: the SMS code is probably good for one use, and failing first means it is not spent on a request that lacks its PIN.

Only null counts as missing. If login holds an empty or malformed string, that string is sent unchanged, exactly as orEmpty() passes it through today, and the server remains the judge of it. I do not want this class to start deciding what a valid PIN looks like, because it has no rule for that and a wrong guess would block calls that work now.

The visible difference for callers is that these three suspend functions can now throw where they used to return a result. SetPanelSettingsUseCase stores the outcome of setPanelSettings in a val and probably inspects only that, so a missing PIN would pass straight through it. Whether the screens above should catch MissingPinException and ask for the PIN still has to be checked. SetBrameNiaUseCase goes to api.api.setPanelSettings with its own DTO, so this check does not apply there. Each affected method should state the exception in its KDoc, and the sentences about null being sent as an empty string have to go, because they would no longer be true. The header comment needs a matching remark.

A test should use a fake SettingsApi that records its calls, with a login whose pinCode is null. For each of the three methods it should assert that MissingPinException is thrown, that action holds the right text, and that the fake recorded nothing. A second group with pinCode set to "4821" should check that the PIN reaches the DTO and that both panel calls still return the name on success. One more case with an empty pinCode should confirm that the request is still sent, which pins down the boundary between missing and merely wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps SettingsApi calls for panel, location, security question, invite and codeword settings,
  * building each request DTO from the arguments and, for three of the calls, the PIN held by login.
+ * Those three throw MissingPinException, without sending anything, when login holds no PIN.
  * Five calls pass the API result through mapLeftAsSmsCodeError; the two panel-name calls instead
  * map the success value to the name that was sent.
  */
@@ -18,6 +19,16 @@
 import com.selvozo.models.Login
 import com.selvozo.models.error.mapLeftAsSmsCodeError
 
+/**
+ * Thrown when a settings call needs the PIN from login and login holds none. The request has not
+ * been sent at that point, so this never stands for an answer from the server.
+ *
+ * @property action what was being attempted, worded to follow "Cannot" in the message
+ */
+class MissingPinException(val action: String) : IllegalStateException(
+    "Cannot $action: login holds no PIN, so no request was sent"
+)
+
 class SettingsRepository(
     val api: SettingsApi,
     val login: Login,
@@ -25,11 +36,14 @@
 ) {
 
     /**
-     * A null PIN in login is sent as an empty string; on success the caller gets back panelName
-     * rather than the response body.
+     * On success the caller gets back panelName rather than the response body.
+     *
+     * @throws MissingPinException if login holds no PIN
      */
     suspend fun setPanelSettings(panelId: String, panelName: String, isAlarmOn: Boolean) = api
-        .setPanelSettings(PanelSettingsDto(panelId, login.pinCode.orEmpty(), panelName, isAlarmOn))
+        .setPanelSettings(
+            PanelSettingsDto(panelId, requirePin("save panel settings"), panelName, isAlarmOn)
+        )
         .map { panelName }
 
     /**
@@ -41,9 +55,13 @@
     /**
      * Sends the same request as setPanelSettings, so the panel's alarm state has to be passed
      * along with the new name.
+     *
+     * @throws MissingPinException if login holds no PIN
      */
     suspend fun changePanelName(panelId: String, panelName: String, isAlarmOn: Boolean) = api
-        .setPanelSettings(PanelSettingsDto(panelId, login.pinCode.orEmpty(), panelName, isAlarmOn))
+        .setPanelSettings(
+            PanelSettingsDto(panelId, requirePin("change panel name"), panelName, isAlarmOn)
+        )
         .map { panelName }
 
     suspend fun changeDirections(address: String, town: String, postCode: String) = api
@@ -75,12 +93,20 @@
     }
 
     /**
-     * The SMS code comes from the caller while the PIN is taken from login, with null sent as an
-     * empty string.
+     * The SMS code comes from the caller while the PIN is taken from login.
+     *
+     * @throws MissingPinException if login holds no PIN; the SMS code has not been sent then
      */
     suspend fun getCodewordStatus(smsCode: String) = api
-        .getCodewordStatus(GenericTcRequestDto(smsCode, login.pinCode.orEmpty()))
+        .getCodewordStatus(GenericTcRequestDto(smsCode, requirePin("get codeword status")))
         .mapLeftAsSmsCodeError()
+
+    /**
+     * Returns the PIN held by login. Only null counts as missing: any string that login holds is
+     * sent as it is, and judging it is left to the server.
+     */
+    private fun requirePin(action: String): String =
+        login.pinCode ?: throw MissingPinException(action)
 
 
 }
